In the people list, a person whose head icon is missing or fails to load gets an empty circle, because the image request names nothing to show instead. Several such rows in succession are hard to tell apart at a glance. Please show a stand-in picture in that case: the first character of the person's nickname on a coloured background, with the same nickname always getting the same colour. If the nickname is blank too, the plain colour is enough. Rows whose head icon loads should look as they do today, including while loading.

On bind, the row passes `data.headIcon` to Glide and loads the result straight into `headerIconImg`. The request carries no options, so it says nothing about what to draw when there is no usable image. If `headIcon` is null, or its address cannot be fetched, Glide clears the target and has nothing to put there. Unless the app sets default Glide options elsewhere, which still has to be checked, the circle stays empty. The nickname is set on the next line, so the row already has the data for a meaningful substitute.

I want the substitute to come from Glide itself and not from a null check around the call. A check on `headIcon` would cover the missing value but not an address that fails later, and the row would then need a listener as well. Setting an error drawable through `RequestOptions` covers both. Glide shows it when a load fails, and it also uses it for a null model when no separate fallback drawable is set. The request still goes through `into` for every row, so a recycled view still has its earlier request replaced and cannot receive a late image that belongs to another person.

I deliberately leave the placeholder unset. A placeholder would make the letter appear briefly in every row, even where the head icon loads normally, and that would change how healthy rows look. With only the error drawable, the loading phase and the successful result stay as they are. The cost is that the drawable is built on each bind even if it is never shown. At 128 by 128 pixels with four bytes per pixel, that is 65,536 bytes, which I accept for a simple list row. I use a `BitmapDrawable` and not a custom `Drawable`, because circular image views often work from a bitmap, and `CircleImageView` probably does too.

The character needs some care. Nicknames can start with spaces, so I trim first. They can also start with an emoji, which takes two `Char` values in a Kotlin string, so taking the first `Char` would draw half a symbol. I therefore read a whole code point with `codePointAt(0)` and uppercase it with `Character.toUpperCase`, which does not depend on the device's locale. An emoji joined from several code points shows only its first part, which is still a valid symbol. A null or blank nickname gives an empty string, so only the background is drawn.

The colour comes from the hash of the trimmed nickname, so it stays the same when the row is bound again or the list is reordered. `hashCode` can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder by the palette size of five. Two people can share a colour, but the letter and the nickname text still distinguish them in most cases.

Take a person with nickname "anna" and a null `headIcon`. Today the request ends with no drawable, and the circle is empty beside the text "anna". With the new options, the hash 2998944 leaves remainder 4, so the circle shows a white "A" on the fifth palette colour. For a nickname of two spaces and a null `headIcon`, the trimmed name is empty and its hash is 0, so the circle shows the first colour without a letter. If "anna" has a working address, the loaded picture appears as before.

The fragment that uses this class constructs it and holds it as a `BaseRecyclerAdapter<PersonInfoBean>`, so I keep the constructor as it is and make the drawing helper private. The file's header comment describes what happens on bind, so it should mention the substitute. A test should bind a null icon and a failing address and expect the letter for both, then check a blank nickname, a leading emoji, and a name with a negative hash. It should also check that nothing is drawn in the circle while a valid icon is still loading.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of people. On bind, each row loads the head icon into a circular image with Glide
- * and sets the nickname. When a row is attached to the window, its frame image is hidden. Items
+ * and sets the nickname. If the head icon is missing or fails to load, the first character of the
+ * nickname is drawn in its place. When a row is attached to the window, its frame image is hidden. Items
  * are read from list by position, and the attach handler also reads the fragment's first and last
  * visible positions.
  */
 package prilenix.hzy.wukong.chatroom
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.util.MainViewHolder
@@ -31,7 +39,11 @@
             val nameText = lazy { itemView.findViewById<TextViewApp>(R.id.name_text_fensi) }
             // Passing the view itself to Glide.with ties the request to the screen that holds that
             // view.
-            Glide.with(headerIconImg.value).load(data.headIcon).into(headerIconImg.value)
+            // The error drawable is also what Glide shows when headIcon is null.
+            val initialAvatar = createInitialAvatar(itemView.resources, data.nickname)
+            Glide.with(headerIconImg.value).load(data.headIcon)
+                .apply(RequestOptions().error(initialAvatar))
+                .into(headerIconImg.value)
             nameText.value.text = data.nickname
         }
     }
@@ -57,6 +69,29 @@
             txkPerson.value.visibility = View.INVISIBLE
         }
     }
+    // Draws the first character of the nickname on a background colour picked by the nickname. A
+    // blank nickname gives the plain colour.
+    private fun createInitialAvatar(resources: Resources, nickname: String?): BitmapDrawable {
+        val name = nickname?.trim().orEmpty()
+        // Reads a whole code point, so that a leading emoji is not cut in half.
+        val initial = if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index valid when the hash is negative.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE / 2f
+        val center = AVATAR_SIZE / 2f
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+    companion object {
+        private const val AVATAR_SIZE = 128
+        private val AVATAR_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(), 0xFFAB47BC.toInt(), 0xFF78909C.toInt())
+    }
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
